The rank page does not remember which tab the user is looking at. Every time new rank tab info arrives, the song-list row jumps back to the tab of the playing track, or to the first tab, even right after the user has tapped another one. Later tab lists never reach the tab row, so tabs that were added or dropped are not shown. The row also ignores a track change until the next delivery. When the view is recreated, the lists stay empty. The chosen tab should survive refreshes and view recreation, and otherwise follow the playing track.

Today doUpdateRank does everything in one pass. It takes the first tab as the default. If mSeletedId is not empty, it looks for the tab whose Utils.getRankPath prefixes mPath. It creates mTabAdapter only if it is still null. After that it either creates mAlbumAdapter for the chosen tab or calls resetData with it. The tab click handler calls resetData on mAlbumAdapter directly and records nothing. So the fragment has no notion of a chosen tab. The album row shows whatever the last caller of resetData passed in.

That causes several visible problems, all from the same missing state. The first is that a user's tap is lost on the next delivery. Take tabs A, B, C, a non-empty mSeletedId and an mPath under B's rank path, and say the user taps C. When the view model delivers the same tab info again, the present code resets the album row to B. The new code keeps C.

The second is that the tab adapter is built from the first list only. Suppose a later delivery carries A, B, D. The present code still shows A, B, C in the tab row, while the album row is reset to whatever defaultType was picked from the new list. The two rows then disagree. With the new code the tab row is rebuilt with A, B, D. The pick of C is dropped because C is no longer listed, and B is shown because it matches the playing track.

The third is that mPath changes in the current-track observer but nothing re-picks the tab. If playback moves from a B song to an A song, the row stays on B until some unrelated rank delivery happens. The fourth is in the adapter checks: both adapters are created only while the field is null. If the fragment keeps its instance while its view is destroyed and rebuilt, the fields are still set. The freshly bound recyclers then never get an adapter and the page is empty. Finally, both adapters start without any highlight if the playing state arrived before the first rank info, because updatePlayingState only runs on stream events.

The fix is to give the fragment explicit selection state. One field holds the rank path of the tab being shown. A flag says whether the user chose that tab. A reference keeps the last valid MusicRankTopTabInfo. I key the selection by Utils.getRankPath rather than by position or object identity. Positions shift when the list changes, and each delivery probably carries new bean instances. The rank path is already what the file uses to match a tab to the playing track, so it is the natural identity here.

Picking the tab moves into its own helper. If the user picked a tab and a tab with the same rank path is still listed, that tab wins. If it is gone, the flag is cleared and the old rule applies. That old rule is unchanged: take the first tab, and only when mSeletedId is non-empty look for the tab whose rank path prefixes mPath. I keep that mSeletedId gate exactly as it is, because the view model probably uses it to say whether matching is wanted at all.

For the tab row I compare the list of rank paths against the list used to build the current adapter. The adapter is rebuilt only when they differ or no adapter exists. I could rebuild it on every delivery, which is simpler. But that would reset the tab row's scroll position on every refresh, even when nothing changed. The trade-off is that a delivery with the same paths but, say, renamed tabs keeps the old adapter. I accept that for now.

Rebuilding uses only the existing constructor and passes -1 as before. MusicTopTypeAdapter is given no new method. The layout manager is created only if the recycler has none yet. Right after creation each adapter also gets updatePlayingState with the current mIsOnlinePlaying and mCurOnlineAlbumId, which fixes the missing initial highlight.

Showing a tab also moves into a helper, used by both doUpdateRank and the tab click. It records the rank path, then creates the album adapter with the same layout and empty click listener as today, or calls resetData. The click handler sets the user flag before showing the tapped tab. It reads getItem once instead of twice.

To follow the track, the current-track observer calls a small helper after updatePlayingState. It does nothing if the user picked a tab, if no rank info has arrived yet, or if the album adapter does not exist. Otherwise it re-picks from the stored info and calls the show helper only when the rank path actually differs. A track change within the same tab therefore does not reset the album row. doUpdateRank itself keeps calling resetData on every delivery, as today, because a delivery may carry new category arrays.

For view recreation I null both adapters and the stored path list in onDestroyView, so the next view builds fresh ones on its recyclers. The observers are registered with the fragment itself as owner. While the fragment sits without a view it is probably stopped, so LiveData should not deliver into stale views in between. When it comes back, LiveData redelivers the latest value. For process death and configuration changes I save the shown rank path and the user flag in onSaveInstanceState and restore them in onCreateView before initSubscribe runs. mPath is not saved; it comes back with the next current-track value. A restored path without the user flag is ignored by the picker, so an un-picked page still follows playback.

Edge cases: a delivery with a null or empty tab list still changes nothing and is not stored as the last info. If Utils.getRankPath can return null for a bean, the equality check is still null-safe, because the stored path is the receiver only after it is known to be non-null. After the pick is dropped the flag stays false, so later track changes move the row again. The class header comment and the doUpdateRank comment describe the old create-once behaviour, and the mPath comment credits doUpdateRank with keeping the first tab, so all three need rewording. The tab-click comment about mAlbumAdapter existing before any tap also goes away with the new flow.

A test should pin down several things. With A, B, C, a tap on C followed by a redelivery keeps C. A redelivery without C shows the tab matched to the playing track and rebuilds the tab row. A track change from a B path to an A path moves the row only when no tab was tapped. A second track change inside A does not call resetData. After onDestroyView and a new onCreateView, both recyclers get adapters again. Both adapters receive the current playing state when they are created.

@@ -2,10 +2,11 @@
  * Shows a full-screen music rank page: a horizontal row of rank tabs above a horizontal row of the
  * selected tab's song lists, both marking what is playing. Creating the view binds the widgets,
  * asks the music view model for the tab list and subscribes to three streams: the current track,
- * the play list and the rank tab info. Rank tab info drives doUpdateRank, which builds both
- * adapters on the first delivery and afterwards only resets the song-list adapter. The other two
- * streams update mIsOnlinePlaying, mPath and mCurOnlineAlbumId, which updatePlayingState pushes
- * into whichever adapters exist.
+ * the play list and the rank tab info. Rank tab info drives doUpdateRank, which rebuilds the tab
+ * adapter whenever the tab list changes and shows the chosen tab's song lists. The chosen tab
+ * follows the playing track until the user taps a tab; that pick then survives later deliveries
+ * and view recreation while it is still listed. The other two streams update mIsOnlinePlaying,
+ * mPath and mCurOnlineAlbumId, which updatePlayingState pushes into whichever adapters exist.
  */
 package com.iflytek.autofly.cur.v.media.music;
 
@@ -39,6 +40,9 @@
 import com.iflytek.autofly.mediagroup.model.mediastore.music.Utils;
 import com.iflytek.autofly.mediarpc.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullMusicRankFragment extends BaseFragment {
     @BindView(R.id.full_music_rank_top_tab_recycler)
     RecyclerView mFullMusicRankTopTabRecycler;
@@ -67,9 +71,30 @@
 
     /**
      * Path of the current track from the last CurMusicInfo that carried a non-null mCurMusic;
-     * while it is null doUpdateRank keeps the first tab.
+     * while it is null pickShownType falls back to the first tab.
      */
     private String mPath = null;
+
+    private static final String KEY_SHOWN_RANK_PATH = "full_music_rank_shown_path";
+    private static final String KEY_USER_PICKED_TAB = "full_music_rank_user_picked";
+
+    /**
+     * Rank path of the tab whose song lists are shown now; null until a tab has been shown.
+     */
+    private String mShownRankPath = null;
+    /**
+     * True once the user has tapped a tab; later deliveries keep that tab while it is still
+     * listed instead of jumping back to the tab of the playing track.
+     */
+    private boolean mUserPickedTab = false;
+    /**
+     * Last rank tab info with a non-empty list, kept so a track change can re-pick the tab.
+     */
+    private MusicRankTopTabInfo mLastRankInfo = null;
+    /**
+     * Rank paths of the list mTabAdapter was built from, used to notice a changed tab list.
+     */
+    private List<String> mTabRankPaths = null;
 
     @Nullable
     @Override
@@ -79,67 +104,123 @@
         // Binding must come before initSubscribe, because that method writes the title view and
         // its observers touch the bound recyclers.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null){
+            mShownRankPath = savedInstanceState.getString(KEY_SHOWN_RANK_PATH);
+            mUserPickedTab = savedInstanceState.getBoolean(KEY_USER_PICKED_TAB, false);
+        }
         initSubscribe();
         return view;
     }
 
     /**
-     * Picks the tab to show and builds or refreshes both lists; a null or empty tab list leaves
-     * everything unchanged. Example: tabs A, B, C, a non-empty mSeletedId and an mPath that starts
-     * with Utils.getRankPath(B) select B; with an empty mSeletedId the loop is skipped and A is
-     * used.
+     * Builds or refreshes both lists for the tab chosen by pickShownType; a null or empty tab
+     * list leaves everything unchanged. The tab adapter is rebuilt only when the rank paths of
+     * the delivered tabs differ from the ones it was built from.
      */
     private void doUpdateRank(MusicRankTopTabInfo musicRankTopTabInfo){
         if (musicRankTopTabInfo.mRankTopTabList != null && musicRankTopTabInfo.mRankTopTabList.size() > 0){
-            MusicTypeEntity.TypeInfoBean defaultType = musicRankTopTabInfo.mRankTopTabList.get(0);
-            if (!TextUtils.isEmpty(musicRankTopTabInfo.mSeletedId)){
-                // prefer the tab whose rank path matches the currently playing song
-                for (MusicTypeEntity.TypeInfoBean typeInfoBean : musicRankTopTabInfo.mRankTopTabList) {
-                    if (mPath != null && mPath.startsWith(Utils.getRankPath(typeInfoBean))){
-                        defaultType = typeInfoBean;
-                        break;
-                    }
-                }
-            }
-            // The tab adapter is created once, from the first list delivered; later deliveries
-            // don't pass their list to it.
-            if (mTabAdapter == null){
-                mTabAdapter = new MusicTopTypeAdapter(getContext(), -1, musicRankTopTabInfo.mRankTopTabList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mFullMusicRankTopTabRecycler.setLayoutManager(layoutManager);
-                mFullMusicRankTopTabRecycler.setAdapter(mTabAdapter);
-                // A tab tap swaps the song-list adapter to that tab's categories; mAlbumAdapter is
-                // created further down in this same call, so it exists before any tap can arrive.
-                mTabAdapter.setOnClick((position)->{
-                    if (mTabAdapter.getItem(position) != null){
-                        MusicTypeEntity.TypeInfoBean typeInfoBean = mTabAdapter.getItem(position);
-                        mAlbumAdapter.resetData(typeInfoBean, typeInfoBean.getCatagoryArray());
-                    }
-
-                });
-
-            }
-            // The first delivery creates the song-list adapter for defaultType; each later one
-            // resets it to defaultType, so the row returns to the tab matched for the playing
-            // track.
-            if (mAlbumAdapter == null){
-                mAlbumAdapter = new MusicTopSongListAdapter(getContext(), defaultType, defaultType.getCatagoryArray());
-                LinearLayoutManager layoutManage = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-                mFullMusicRankAlbumRecycler.setLayoutManager(layoutManage);
-                mFullMusicRankAlbumRecycler.setAdapter(mAlbumAdapter);
-                mAlbumAdapter.setOnClickListener(new MusicTopSongListAdapter.OnItemOnClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                    }
-
-                    @Override
-                    public void onClick(int position, View view) {
-                    }
-                });
-            }else{
-                mAlbumAdapter.resetData(defaultType,defaultType.getCatagoryArray());
-            }
+            mLastRankInfo = musicRankTopTabInfo;
+            MusicTypeEntity.TypeInfoBean shownType = pickShownType(musicRankTopTabInfo);
+            List<String> rankPaths = collectRankPaths(musicRankTopTabInfo);
+            if (mTabAdapter == null || !rankPaths.equals(mTabRankPaths)){
+                bindTabAdapter(musicRankTopTabInfo);
+                mTabRankPaths = rankPaths;
+            }
+            showType(shownType);
+        }
+    }
+
+    /**
+     * A tab the user picked wins while it is still listed; otherwise the old rule applies.
+     * Example: tabs A, B, C, a non-empty mSeletedId and an mPath that starts with
+     * Utils.getRankPath(B) select B; with an empty mSeletedId the loop is skipped and A is used.
+     */
+    private MusicTypeEntity.TypeInfoBean pickShownType(MusicRankTopTabInfo musicRankTopTabInfo){
+        if (mUserPickedTab && mShownRankPath != null){
+            for (MusicTypeEntity.TypeInfoBean typeInfoBean : musicRankTopTabInfo.mRankTopTabList) {
+                if (mShownRankPath.equals(Utils.getRankPath(typeInfoBean))){
+                    return typeInfoBean;
+                }
+            }
+            // the picked tab is no longer listed, so follow the playing track again
+            mUserPickedTab = false;
+        }
+        MusicTypeEntity.TypeInfoBean defaultType = musicRankTopTabInfo.mRankTopTabList.get(0);
+        if (!TextUtils.isEmpty(musicRankTopTabInfo.mSeletedId)){
+            // prefer the tab whose rank path matches the currently playing song
+            for (MusicTypeEntity.TypeInfoBean typeInfoBean : musicRankTopTabInfo.mRankTopTabList) {
+                if (mPath != null && mPath.startsWith(Utils.getRankPath(typeInfoBean))){
+                    defaultType = typeInfoBean;
+                    break;
+                }
+            }
+        }
+        return defaultType;
+    }
+
+    private List<String> collectRankPaths(MusicRankTopTabInfo musicRankTopTabInfo){
+        List<String> rankPaths = new ArrayList<>();
+        for (MusicTypeEntity.TypeInfoBean typeInfoBean : musicRankTopTabInfo.mRankTopTabList) {
+            rankPaths.add(Utils.getRankPath(typeInfoBean));
+        }
+        return rankPaths;
+    }
+
+    private void bindTabAdapter(MusicRankTopTabInfo musicRankTopTabInfo){
+        mTabAdapter = new MusicTopTypeAdapter(getContext(), -1, musicRankTopTabInfo.mRankTopTabList);
+        if (mFullMusicRankTopTabRecycler.getLayoutManager() == null){
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mFullMusicRankTopTabRecycler.setLayoutManager(layoutManager);
+        }
+        mFullMusicRankTopTabRecycler.setAdapter(mTabAdapter);
+        // A tab tap is remembered as the user's pick and shows that tab's categories.
+        mTabAdapter.setOnClick((position)->{
+            MusicTypeEntity.TypeInfoBean typeInfoBean = mTabAdapter.getItem(position);
+            if (typeInfoBean != null){
+                mUserPickedTab = true;
+                showType(typeInfoBean);
+            }
+        });
+        mTabAdapter.updatePlayingState(mIsOnlinePlaying, mCurOnlineAlbumId);
+    }
+
+    /**
+     * Shows the song lists of the given tab, creating the song-list adapter if there is none yet.
+     */
+    private void showType(MusicTypeEntity.TypeInfoBean type){
+        mShownRankPath = Utils.getRankPath(type);
+        if (mAlbumAdapter == null){
+            mAlbumAdapter = new MusicTopSongListAdapter(getContext(), type, type.getCatagoryArray());
+            LinearLayoutManager layoutManage = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+            mFullMusicRankAlbumRecycler.setLayoutManager(layoutManage);
+            mFullMusicRankAlbumRecycler.setAdapter(mAlbumAdapter);
+            mAlbumAdapter.setOnClickListener(new MusicTopSongListAdapter.OnItemOnClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                }
+
+                @Override
+                public void onClick(int position, View view) {
+                }
+            });
+            mAlbumAdapter.updatePlayingState(mIsOnlinePlaying, mCurOnlineAlbumId);
+        }else{
+            mAlbumAdapter.resetData(type, type.getCatagoryArray());
+        }
+    }
+
+    /**
+     * Moves the song-list row to the playing track's tab unless the user picked a tab; nothing is
+     * reset when the matched tab is already shown.
+     */
+    private void followPlayingTrack(){
+        if (mUserPickedTab || mLastRankInfo == null || mAlbumAdapter == null){
+            return;
+        }
+        MusicTypeEntity.TypeInfoBean type = pickShownType(mLastRankInfo);
+        if (!TextUtils.equals(mShownRankPath, Utils.getRankPath(type))){
+            showType(type);
         }
     }
 
@@ -159,6 +240,7 @@
                     mPath = info.mCurMusic.getPath();
                 }
                 updatePlayingState(mIsOnlinePlaying,mCurOnlineAlbumId);
+                followPlayingTrack();
             }
         });
 
@@ -201,6 +283,22 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_RANK_PATH, mShownRankPath);
+        outState.putBoolean(KEY_USER_PICKED_TAB, mUserPickedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view binds fresh recyclers, so both adapters must be built again for it.
+        mTabAdapter = null;
+        mAlbumAdapter = null;
+        mTabRankPaths = null;
+    }
+
     /**
      * Either adapter can still be null before the first rank info arrives, so each one is checked
      * separately.
